When the member list is longer than the screen, opening the switch-user screen gives no sign of who is active if that member's row is below the fold. A member who has just been added can be just as hard to find. The list should open with the active member in view and bring a newly added member into view, while any other reload leaves the scroll position alone.

The `userList` observer does two things with each emitted list: it assigns it to `dataList` and hands it to the adapter through `setNewInstance`. Nothing there touches the scroll position. The first load therefore shows the top of the list wherever the active member sits, and the reload that follows `ADD_NEW_MEMBER_SUCCESS` can put the new member in a row that is off screen. The comment above that bus observer says the reload exists so that the added member appears here, and an off-screen row only half achieves that.

The observer is the right place for the scroll, because both the first load and the later reload arrive there. It also still has the old `dataList` until it is reassigned, so comparing the two lists shows which case applies. Scrolling from the bus callback would be too early, since `getAllUserData` probably delivers its result later through `userList`. Always scrolling to the active member would be simpler, but after an add it would pull the list towards the wrong row. I compare by `id` rather than by `User` equality, because a reloaded row may be a different object or carry a changed `isSelected` flag, and neither makes it a new member.

With an empty previous list, `findRowToReveal` returns the index of the first user whose `isSelected` is 1. Otherwise it returns the index of the last user whose `id` was not shown before. Suppose 15 users arrive on the first load and the one at index 12 is selected. Today the observer only replaces the data, whereas with the change it also calls `scrollToPosition(12)`. If a reload then brings the same 15 ids plus a new one at the end, the result is 15, the index of the new row. If the new user comes back at index 3 instead, the result is 3, so nothing depends on the order of the query.

Both searches return -1 when nothing matches, and the observer then skips the scroll. That covers an empty first list, a first list with no selected user, and a reload that brings no new id, so a plain refresh requests no scroll. If an empty list comes first and a filled one follows, the filled one still counts as the first load and reveals the active member. When several new users arrive together, the last of them wins. The previous list has to be captured before `dataList` is reassigned, and the scroll has to come after `setNewInstance`, because the index refers to the new list.

A test should pin down the chosen row for a first load with a selected user, a first load without one, a reload with one new id at the end and in the middle, and a reload with unchanged ids. It is also worth checking on a device that the layout gives `rv` a layout manager that honours `scrollToPosition`, which it probably does.

@@ -105,14 +105,34 @@
 
     override fun observer() {
         super.observer()
-        mViewModel.userList.observe(this) {
-            dataList = it
-            adapter.setNewInstance(it)
+        mViewModel.userList.observe(this) { users ->
+            // Kept before dataList is reassigned, so a newly added member can be told apart.
+            val previousUsers = dataList
+            dataList = users
+            adapter.setNewInstance(users)
+            val row = findRowToReveal(previousUsers, users)
+            if (row >= 0) {
+                binding.rv.scrollToPosition(row)
+            }
         }
         // Reloads the list so a member added on the other screen appears here.
         Bus.observe<Boolean>("ADD_NEW_MEMBER_SUCCESS", this) {
             mViewModel.getAllUserData()
         }
+    }
+
+    /**
+     * Picks the row to scroll to after the list has been replaced: the active member when nothing
+     * was listed before, otherwise the last member whose id was not listed before. Returns -1 when
+     * there is no such row and the scroll position should be left alone.
+     */
+    private fun findRowToReveal(previousUsers: List<User>, users: List<User>): Int {
+        if (previousUsers.isEmpty()) {
+            return users.indexOfFirst { it.isSelected == 1 }
+        }
+        // Compared by id, since a reloaded user may differ in other fields such as isSelected.
+        val previousIds = previousUsers.map { it.id }
+        return users.indexOfLast { it.id !in previousIds }
     }
 
     companion object {
